The friend list can go wrong around logins and follows. A friend-list request still running when the user logs out can come back afterwards and fill the list again, or give one account the previous user's friends after a switch. A follow or unfollow made while a request is running is wiped out when that request returns with its older list. Logout also empties the list without telling anyone, so views listening for relationship changes keep showing old friends. The list should always match the current user and survive these timings, and logout should be announced like every other change.

The model keeps the current user's friends in a LinkedHashSet. Two things change it. refresh fetches the list for `AuthModel.get().getCurrentUid()`, clears the set and refills it. setFriend adds or removes one account after a follow call. Both end in publish, which sends RelationShipEvent 2 with a copy of the whole list. onLogout clears friends and closedTips directly. The class comment promises that every change is published, but logout is a change that never goes through publish.

The deeper problem is timing. refresh starts a Single and ignores the Disposable that subscribe returns. Once it starts, nothing can stop it. Its success callback clears the set and fills it with whatever came back, without checking whether that reply still matters. There are three cases where it no longer does.

First, logout while a fetch is running. onLogout clears friends. Then the reply arrives on the main thread, and the callback fills the set with the departed user's friends and publishes them. While nobody is logged in, isMyFriend answers true for those accounts, and the friend list screen shows them. Second, an account switch. A LoginEvent starts a second refresh while the first is still running. If the first reply lands last, the new user ends up with the old user's friends. Third, a follow while a fetch is running. PraiseModel calls setFriend with the server's answer to a follow. The set changes and is published. Then the reply, which the server may have built before the follow, replaces the whole set and the new friend is gone until the next login.

A concrete case shows it. Say a fetch is running whose answer will be ["7"]. The user follows back uid 9, so setFriend("9", true) makes the set {7, 9} and publishes it. Today the reply then arrives, clears the set, adds 7 and publishes {7}. Now isMyFriend("9") is false even though the two users follow each other. With the fix, setFriend also records 9 → true while the fetch is running. When ["7"] arrives, that record goes on top of it, so the set becomes {7, 9}, one event carries [7, 9], and the record is dropped.

For the stale-reply cases, I keep the Disposable in a new pending field. refresh disposes any earlier fetch before it starts a new one, so only the newest request can ever write the set. onLogout does the same. Disposing is better than letting the reply arrive and dropping it afterwards: it ends the work early, and the callback, with everything it captured, simply never runs. As a second guard, refresh captures the uid it asked for. The success callback drops the reply if the current uid is no longer that one. This covers any path where the uid changes without an event going through this model.

refresh also returns early when the uid is 0. The constructor already treats 0 as logged out, but refresh is public. Any caller after logout would otherwise fetch friends for uid 0 and publish whatever came back. Skipping that request matches how the constructor treats 0.

For the lost-follow case, I considered refetching after every setFriend. That costs a request per follow, and the second reply could still race the first. Making setFriend not touch the set while a fetch runs would be worse. Callers such as UserInfoActivity and FansViewAdapter read isMyFriend right after a follow and expect the answer at once. So setFriend still edits the set immediately. When a fetch is running, it also records the change in a LinkedHashMap keyed by account. The last change for an account wins, and order is kept so the set's insertion order stays predictable. The success callback applies these records on top of the fetched list before publishing. setFriend records even when the set itself does not change, because the server list that arrives may differ from the local set.

To know whether a fetch is running, I check pending for being non-null and not disposed. RxJava's consumer observer marks itself disposed before it calls the success or error consumer. So once the reply is in, setFriend stops recording, even while the callback is still working. That matters in case the subscription ever finishes synchronously, before pending is assigned. In that case the field would hold an already disposed Disposable, and the check would still say nothing is running.

On error the old behaviour stays: the set keeps its contents and the error is printed. The records are now cleared there too. They were already applied straight to the set, so nothing is lost, and they must not leak into a later fetch. One small helper disposes pending, nulls it and clears the records. Both refresh and onLogout use it, so the two paths cannot drift apart.

onLogout now publishes when the friend set was not empty. Listeners then see the empty list, just as they see every other change. If the set was already empty, nothing is sent, which matches how setFriend publishes only on a real change. Publishing happens on the main thread because onLogout is subscribed with ThreadMode.MAIN, the same thread the fetch callback delivers on, so the new fields need no locking. closedTips is still cleared on logout and still lives only in memory. The header comment has to change: it describes logout as only emptying the sets, and it says only refresh and setFriend end in publish.

Callers see the same API. getMyFriendsAccounts, isMyFriend, setFriend and the closed-tips methods keep their signatures and their immediate results. Within a session, the publish order of a single refresh or setFriend is unchanged. The only differences a caller sees are these: an event with an empty list on logout, no late replies from old requests, no fetch when the uid is 0, and follows that survive a refresh. Tests should cover each case. A reply that arrives after logout must leave isMyFriend false. A follow during a running fetch must stay after a reply that lacks it. An unfollow during a fetch must stay after a reply that still contains the account. Logout with friends must send one event with an empty list, and logout with no friends must send none.

@@ -1,8 +1,9 @@
 /*
  * A singleton that registers on the default EventBus when built, fetches the friend list over HTTP
- * at start if a uid is set and again on each login, and empties both sets on logout. refresh
- * replaces the friend set and setFriend edits it; both end in publish, which pushes a copy of the
- * whole list to the relationship observable. closedTips lives only in memory.
+ * at start if a uid is set and again on each login, and on logout drops any fetch in flight and
+ * empties both sets. refresh replaces the friend set, keeping follows made while it ran, and
+ * setFriend edits it. Changes to the friend set end in publish, which pushes a copy of the whole
+ * list to the relationship observable. closedTips lives only in memory.
  */
 package com.minevo.xchat_android_core.im.friend;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,13 @@
      */
     private final Set<String> friends = new LinkedHashSet<>();
     private final Set<String> closedTips = new HashSet<>();
+    /**
+     * Follows and unfollows made while a fetch is in flight, by account. The fetched list may
+     * predate them, so they are applied on top of it when it arrives.
+     */
+    private final Map<String, Boolean> localChanges = new LinkedHashMap<>();
+    /** The fetch in flight, disposed when a newer one starts or the user logs out. */
+    private Disposable pending;
 
     private IMFriendModel() {
         EventBus.getDefault().register(this);
@@ -73,28 +84,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        friends.clear();
+        // A fetch still running belongs to the user who just left; its reply must not land.
+        cancelPending();
         closedTips.clear();
+        if (!friends.isEmpty()) {
+            friends.clear();
+            publish();
+        }
     }
 
     public void refresh() {
-        api.getFriends(AuthModel.get().getCurrentUid())
+        cancelPending();
+        long uid = AuthModel.get().getCurrentUid();
+        // A uid of 0 is taken as logged out; there is no list to fetch for it.
+        if (uid == 0) return;
+        pending = api.getFriends(uid)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(accounts -> {
+                    // A reply for an account that is no longer the current one is dropped.
+                    if (uid != AuthModel.get().getCurrentUid()) {
+                        localChanges.clear();
+                        return;
+                    }
                     // The set is cleared only after a successful fetch; on error the old list
                     // stays and the error is only printed.
                     friends.clear();
                     friends.addAll(accounts);
+                    for (Map.Entry<String, Boolean> change : localChanges.entrySet()) {
+                        if (change.getValue()) friends.add(change.getKey());
+                        else friends.remove(change.getKey());
+                    }
+                    localChanges.clear();
                     publish();
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    // Local changes are already in the set; they only need forgetting.
+                    localChanges.clear();
+                    e.printStackTrace();
+                });
     }
 
     /** After a follow or unfollow: whether the user is now a friend. */
     public void setFriend(String account, boolean friend) {
+        // Recorded even when the set does not change here, since the list being fetched may
+        // still say otherwise.
+        if (fetching()) localChanges.put(account, friend);
         // Set.add and Set.remove return true only when the set changed, so publish runs only on a
         // real change; adding an account already present sends nothing.
         if (friend ? friends.add(account) : friends.remove(account)) publish();
+    }
+
+    private boolean fetching() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void cancelPending() {
+        if (pending != null) pending.dispose();
+        pending = null;
+        localChanges.clear();
     }
 
     private void publish() {
